The recon summary table lets people drag column headers around and resize columns, and those changes are saved with the layout, but there is no way back. Once columns are shuffled or squeezed, the only cure is editing saved settings by hand. Users want a right-click on the table header that restores the natural column order, the model's column names and the default widths. Also, `setColumnWidths` takes a `setAsDefault` flag that does nothing today. Passing true should make those widths the ones a reset, or a layout with nothing saved, falls back to.

The summary view builds its columns from the model in `init`, with one shared renderer. It turns selection and focus off and leaves the header alone, so `JTable`'s default header behaviour applies: columns can be dragged to new positions and resized. `saveLayout` records, for each view position, the column width, the header text and the model index. `loadLayout` reads these back, calls `setColumnNewOrder` with the saved model indices and then `setColumnWidths(widthsList, false)`. Only when no column count was saved does it fall back to `setDefaultColumnWidths`, which gives model column 2 a width of 80 and every other column 65.

So any rearrangement a user makes becomes permanent in practice. It is written on save and restored on load, and nothing in the view can undo it. The only path back to the built-in layout is a layout with no `NumFields` entry, and users cannot reach that from the UI. That is the gap I want to close with a small reset option on the header.

The second half of the same gap is the unused `setAsDefault` parameter. Its javadoc openly says it is not read. The parameter only makes sense if some defaults exist that a reset returns to. So I am giving it that meaning: when true, each width applied is also remembered as the default for the column's model index. `setDefaultColumnWidths` then prefers a remembered width over the hard-coded 80 and 65. The only caller today passes false from `loadLayout`, so nothing that happens now changes. That call still only sets preferred widths and remembers nothing.

I key the remembered widths by model index, not by view position, because `setDefaultColumnWidths` already decides by `tc.getModelIndex()`. Defaults belong to a kind of column, not to a slot in the header. If I stored them by position, a later drag would attach a default width to the wrong column. A `Map<Integer, Integer>` field that starts empty does this. With nothing stored, every lookup misses and the old 80 and 65 rule applies exactly as before.

For the reset itself, I could have tried to move the `TableColumn` objects back into order with `columnModel.moveColumn`. But the file already has its own way of expressing an order: `setColumnNewOrder` rewrites each view column's model index and renames its header from `tableModel.getColumnName`. Restoring the natural order is then just that method with the identity list 0, 1, 2 and so on. That reuses the exact path `loadLayout` takes, so header text and model indices end up consistent in the same way they do after a load. After that, `setDefaultColumnWidths` applies the widths. Because the model indices have just been reassigned, it sets widths for the restored columns and not the old ones.

The public method is named `resetColumnLayout` so a frame could also call it from elsewhere. The header popup only calls that method. The popup is a `JPopupMenu` with one item, "Reset Columns". A `MouseAdapter` on `table.getTableHeader()` shows it on `mousePressed` and `mouseReleased` whenever `isPopupTrigger` is true, because platforms differ on which of those events carries the trigger. The table header exists right after construction and follows the column model set by `setColumnModel`, so installing the listener at the end of `init` is safe. I also give the menu item a component name in the same dotted style as the table's, so UI tests can find it.

Here is an example. Suppose a user drags the column with model index 2 to the front and narrows it, and the layout is saved. `FieldID0` then holds 2, and on the next load view column 0 becomes model column 2 with that narrow width. Today nothing undoes that. With the reset, view column 0 gets model index 0 and the model's name for column 0, with width 65. The column at view position 2 gets model index 2 with width 80. The next `saveLayout` writes those values, so the saved layout is clean again.

A second example for the flag. `setColumnWidths` with widths 100 and 70 and `setAsDefault` true, on columns whose model indices are 0 and 1, sets those preferred widths as before. It also remembers 100 for model index 0 and 70 for model index 1. A later reset gives those two columns 100 and 70, model column 2 still gets 80, and any others get 65. The same call with false sets the same widths and remembers nothing, which is how it behaves now. The `Math.min` bound and the null-skip are unchanged, so only applied, non-null widths are ever remembered.

There are edge cases. `setColumnNewOrder` silently does nothing unless the list has exactly one entry per column. I build the identity list from `columnModel.getColumnCount()`, so its size always matches. The identity indices are only valid if the column model has as many columns as the table model. That holds because the columns come from `createDefaultColumnsFromModel`, and this class probably never adds or removes columns afterwards. A reset with an empty table, after message 55 cleared it, works just as well, since it only touches columns and not rows.

After changing preferred widths, the view needs a layout pass. With `AUTO_RESIZE_OFF`, `JTable.doLayout` copies preferred widths into actual widths. So I follow the pattern `setColumnWidths` already uses: `invalidate`, then `validate`. I also repaint the header and the table so the renamed headers and new widths show at once instead of on the next unrelated repaint.

I leave saving and loading alone. The reset changes the live columns only, and the next `saveLayout` stores them under the existing keys in the existing format. No new settings keys are introduced, and the remembered defaults live only in memory, so saved layouts from today load exactly as before. The frame code that builds this view, sets fonts and loads and saves layouts keeps compiling and behaving the same, since no signature changes.

Two comments become false and need mending. The javadoc on `setColumnWidths` says `setAsDefault` is not read. It will now say that true also keeps each applied width as the default for that column's model index. The javadoc on `setDefaultColumnWidths` gains the note that a kept width wins over the 80 and 65 rule.

A test should pin down several things. A fresh view reset after a simulated drag ends with model indices 0 to n minus 1 in view order, headers equal to `getColumnName`, and widths 65 except 80 for model index 2. `setColumnWidths` with false leaves a following reset at those built-in widths. With true, a following reset restores the supplied widths, keyed to the right columns even after the order changed in between. `loadLayout` with no saved count still yields the built-in widths. Finally, the menu item should be reachable by its component name under the header.

@@ -20,10 +20,19 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -51,6 +60,11 @@
      */
     private final ReconSummaryTrackingRenderer renderer = new ReconSummaryTrackingRenderer();
     private DefaultTableColumnModel columnModel;
+    /**
+     * Widths kept as defaults by setColumnWidths(widths, true), keyed by model index. Model indices
+     * without an entry fall back to the built-in default widths.
+     */
+    private final Map<Integer, Integer> defaultWidths = new HashMap<Integer, Integer>();
 
     public ReconSummaryView(Object parentFrame, String frameID) {
         this.frameID = frameID;
@@ -95,11 +109,47 @@
         scrollPane.getViewport().setBackground(LAFSettings.getPanelBgColor());
         add(scrollPane, BorderLayout.CENTER);
 
+        installHeaderMenu();
+
         addComponentNames();
     }
 
     private void addComponentNames() {
         table.setName("review.tracking.summary.table");
+    }
+
+    /**
+     * A popup click on the header offers to reset the column order, names and widths.
+     */
+    private void installHeaderMenu() {
+        final JPopupMenu headerMenu = new JPopupMenu();
+        JMenuItem resetItem = new JMenuItem("Reset Columns");
+        resetItem.setName("review.tracking.summary.resetColumns");
+        resetItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                resetColumnLayout();
+            }
+        });
+        headerMenu.add(resetItem);
+
+        table.getTableHeader().addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                showMenu(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                showMenu(e);
+            }
+
+            // The popup trigger comes on press or on release depending on the platform.
+            private void showMenu(MouseEvent e) {
+                if (e.isPopupTrigger()) {
+                    headerMenu.show(e.getComponent(), e.getX(), e.getY());
+                }
+            }
+        });
     }
 
     @Override
@@ -214,7 +264,8 @@
 
     /**
      * Only the first min(widths, columns) entries are used, so 5 widths on 3 columns set 3 of
-     * them. Null entries are skipped. setAsDefault is not read.
+     * them. Null entries are skipped. When setAsDefault is true, each width applied is also kept
+     * as the default for that column's model index, used by a reset or when nothing was saved.
      */
     public void setColumnWidths(List<Integer> widths, boolean setAsDefault) {
         if (widths == null || widths.size() == 0) {
@@ -228,6 +279,9 @@
             TableColumn tc = columnModel.getColumn(column);
             if (tc != null && width != null) {
                 tc.setPreferredWidth(width.intValue());
+                if (setAsDefault) {
+                    defaultWidths.put(Integer.valueOf(tc.getModelIndex()), width);
+                }
             }
 
         }
@@ -239,19 +293,42 @@
     }
 
     /**
-     * Model column 2 gets 80 px and every other column gets 65 px.
+     * Model column 2 gets 80 px and every other column gets 65 px, unless a width was kept for
+     * that model index by setColumnWidths with setAsDefault set.
      */
     private void setDefaultColumnWidths() {
 
         for (int i = 0; i < columnModel.getColumnCount(); i++) {
             TableColumn tc = columnModel.getColumn(i);
-            if (tc.getModelIndex() == 2) {
+            Integer kept = defaultWidths.get(Integer.valueOf(tc.getModelIndex()));
+            if (kept != null) {
+                tc.setPreferredWidth(kept.intValue());
+            } else if (tc.getModelIndex() == 2) {
                 tc.setPreferredWidth(80);
             } else {
                 tc.setPreferredWidth(65);
             }
         }
 
+    }
+
+    /**
+     * Puts every view column back on its own model index with the model's column name, then
+     * applies the default widths. The saved layout changes only on the next saveLayout.
+     */
+    public void resetColumnLayout() {
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < columnModel.getColumnCount(); i++) {
+            order.add(Integer.valueOf(i));
+        }
+        setColumnNewOrder(order);
+        setDefaultColumnWidths();
+
+        table.invalidate();
+
+        table.validate();
+        table.getTableHeader().repaint();
+        table.repaint();
     }
 
     /**
